The settled income and balance on the merchant income screen print as an unbroken run of digits, so larger sums are hard to read at a glance. Show both with thousands separators, still cut to two decimals, so merchants can't easily misjudge an amount.

Both amounts on this screen, settleIncome and balance, reach their labels through truncateToTwoDecimals. That method cuts the value toward zero with setScale(2, BigDecimal.ROUND_DOWN) and then formats it with the pattern "0.00#". The pattern has no grouping, so the whole part comes out as one string of digits. A merchant looking at 1234567.89 has to count digits to tell a million from a hundred thousand, and on an income screen that is the figure that matters most.

The fix belongs in the pattern, because one method feeds both labels and they should not end up looking different. Using "#,##0.00" lets DecimalFormat do the grouping, which is safer than inserting separators by hand: signs and short numbers are handled already. The trailing optional digit in "0.00#" can go, since the scale is already 2 by then and a third decimal never appears. I keep the explicit ROUND_DOWN step, because DecimalFormat would otherwise round by its own rule and could show more money than there is. Abbreviating large sums is another option, but it hides digits that a merchant may want to check.

With "1234567.899" the present lines give 1234567.89, and the new pattern gives 1,234,567.89 under a Chinese or English locale. With "5" both give 5.00, and "999.999" stays 999.99 because it has no fourth whole digit. A negative "-1234.5" becomes -1,234.50. The formatter already takes its symbols from the default locale, so the grouping sign follows the device just as the decimal sign does. I leave that alone.

The grouped text no longer parses as a plain number, so I say in the comment that it is for display only; whether anything reads these labels back still has to be checked. The strings also get slightly longer, so the layout probably deserves a look with a seven-digit sum. A test should pin 999.99 against 1,000.00 at the grouping boundary, a seven-digit value, a negative one, zero, and a third decimal of 9 that must be cut and not rounded, all under a fixed locale.

@@ -208,7 +208,8 @@
                                 // string and parsed a second time.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                 // Both amounts go through truncateToTwoDecimals, so a settleIncome
-                                // of "12.349" shows as 12.34, not 12.35.
+                                // of "12.349" shows as 12.34, not 12.35, and one of "1234567.891"
+                                // shows with thousands separators, as 1,234,567.89.
                                 TvSumMoney.setText(truncateToTwoDecimals(jsonObject1.getString("settleIncome")));
                                 TvYeMoney.setText(truncateToTwoDecimals(jsonObject1.getString("balance")));
                                 // "1" means verified, which sets the flag false and uses the
@@ -247,15 +248,17 @@
                 });
     }
 
-    //保留两位小数（截断），不满两位显示两位
+    //保留两位小数（截断），不满两位显示两位，整数部分每三位加分隔符
     private static String truncateToTwoDecimals(String strValue) {
         // ROUND_DOWN cuts toward zero, so "-1.239" becomes -1.23 and "5" becomes 5.00. A string
         // that is not a decimal number makes the BigDecimal constructor throw
         // NumberFormatException.
         BigDecimal b = new BigDecimal(strValue).setScale(2, BigDecimal.ROUND_DOWN);
-        // The scale is already 2, so the optional third digit of "0.00#" never appears and the
-        // output always has exactly two decimals; for example, 5.00 prints as "5.00".
-        DecimalFormat df = new DecimalFormat("0.00#");
+        // The pattern groups the whole part in threes and always prints exactly two decimals; for
+        // example, 1234.50 prints as "1,234.50" and 5.00 as "5.00". The grouping and decimal signs
+        // follow the default locale. The scale is already 2, so nothing is rounded here.
+        // The result is for display only: with its separators it no longer parses as a number.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(b);
     }
 
